Goal weeks always begin on Sunday, and there is no way to ask for anything else. Many calendars begin the week on Monday, so for those users the days left, the default choice between this week and next, the goal's start date and the current-week check all follow the wrong boundary. Let callers of the goal week calculations choose the first day of the week, and have every calculation respect that choice consistently. Callers that do not choose must keep getting the Sunday results they get today, and Java code should be able to leave the choice out too.

Almost everything here depends on `thisWeekStart`, which moves a date back to `DayOfWeek.SUNDAY` with `TemporalAdjusters.previousOrSame`. `daysLeftInGoalWeek`, `isInCurrentWeek` and `startDate` call it with only `today`, so none of them can express a week that begins on another day. A caller who wants Monday weeks would have to redo the arithmetic outside this object.

`defaultStartsThisWeek` is the less obvious part of the problem. It does not call `thisWeekStart` at all, but checks `today.dayOfWeek` against `DEFAULTS_TO_NEXT_WEEK`, a fixed set of Thursday, Friday and Saturday. Those are the last three days of a week only when the week begins on Sunday. If I made `thisWeekStart` flexible and left the set alone, a Monday week would still push Thursday to next week, and would let Sunday, its very last day, default to the week that is about to end.

So the rule has to be stated by position in the week instead of by name. `daysLeftInGoalWeek` already provides that position: for a Sunday week it gives 7 on Sunday, 4 on Wednesday, 3 on Thursday and 1 on Saturday. "More than three days left" therefore selects Sunday through Wednesday, which is exactly what the set produces today. I replace the set with a constant `LATE_DAYS_IN_WEEK` of 3 and compare against it, which gives the same answers for Sunday and the right ones for any other first day.

I add a `firstDayOfWeek` parameter to each function, with Sunday as its default. A mutable property on the object would need fewer signature changes, but it would make the results of date functions depend on hidden global state, and tests would have to reset it. Reading the device locale inside `thisWeekStart` would be worse, because it would silently change results for existing callers. `GoalModel` uses `startDate` to fill in a goal's start date, and `GoalModelHelper` later tests a goal's start date with `isInCurrentWeek`, so a silent shift could reclassify existing goals. The choice belongs to the caller, in the same way as `zone` and `today`.

The new parameter goes last, so existing positional calls in Kotlin keep their meaning. Java is different, because `@JvmStatic` alone exposes only the full parameter list, and a longer list would break any Java call that passes today's arguments. Adding `@JvmOverloads` to the five functions keeps those shorter signatures available. It also lets Java leave out the other trailing defaults, which is a harmless widening.

Take Sunday 9 June 2024 as `today`. At present `thisWeekStart` returns 9 June, `daysLeftInGoalWeek` returns 7 and `defaultStartsThisWeek` returns true, and the new code returns the same when no first day is passed. With `DayOfWeek.MONDAY` the week start becomes 3 June, six days have passed, one day is left and the default becomes false. `startDate` called with false and Monday then gives midnight on 10 June in the given zone.

Thursday 13 June 2024 shows why the fixed set has to go. Under a Sunday week four days have passed since 9 June, three are left, and the default is next week, both today and afterwards. Under a Monday week the start is 10 June, three days have passed, four are left, and the goal now defaults to this week. The exclusive upper bound in `isInCurrentWeek` needs no new logic, because it adds one week to whatever start it receives. Only its comment, which speaks of the following Sunday, has to become general, and so does the comment in `startDate` about midnight of the Sunday.

One thing stays the caller's responsibility: the same first day has to be used when a start date is produced and when it is checked. A start date of Sunday 9 June lies in the Sunday week of 9 June, but in a Monday week it belongs to the one that began on 3 June. Before any screen offers Monday weeks, the handling of goals saved with a Sunday start still has to be checked. Nothing changes for them until a caller passes a different day.

Tests should pin down all seven weekdays for the default Sunday case in `defaultStartsThisWeek`, since that is where the implementation really changes. For Monday they should cover Sunday as the last day, Monday as the first, and the switch between Thursday and Friday. For `isInCurrentWeek`, a date on the first day should be accepted and the same weekday one week later rejected. A round trip is also worth having: `startDate` with true, checked by `isInCurrentWeek` with the same zone, `today` and first day, should always be true.

@@ -6,44 +6,49 @@
 import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAdjusters
 import java.util.Date
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object GoalWeek {
 
     private const val DAYS_IN_WEEK = 7
-    // Thu, Fri, Sat
-    private val DEFAULTS_TO_NEXT_WEEK = setOf(
-            java.time.DayOfWeek.THURSDAY,
-            java.time.DayOfWeek.FRIDAY,
-            java.time.DayOfWeek.SATURDAY
-    )
+    // The last days of a goal week default to next week: Thu, Fri, Sat when it starts on Sunday
+    private const val LATE_DAYS_IN_WEEK = 3
+    private val DEFAULT_FIRST_DAY = DayOfWeek.SUNDAY
 
     // region static methods
 
     @JvmStatic
-    fun daysLeftInGoalWeek(today: LocalDate = LocalDate.now()): Int {
-        // Sunday gives 7 and Saturday gives 1, since the week starts on Sunday.
-        return DAYS_IN_WEEK - ChronoUnit.DAYS.between(thisWeekStart(today), today).toInt()
+    @JvmOverloads
+    fun daysLeftInGoalWeek(today: LocalDate = LocalDate.now(), firstDayOfWeek: DayOfWeek = DEFAULT_FIRST_DAY): Int {
+        // The first day of the week gives 7 and the last day gives 1.
+        return DAYS_IN_WEEK - ChronoUnit.DAYS.between(thisWeekStart(today, firstDayOfWeek), today).toInt()
     }
 
     @JvmStatic
-    fun defaultStartsThisWeek(today: LocalDate = LocalDate.now()): Boolean {
-        // Sunday through Wednesday start this week.
-        return !DEFAULTS_TO_NEXT_WEEK.contains(today.dayOfWeek)
+    @JvmOverloads
+    fun defaultStartsThisWeek(today: LocalDate = LocalDate.now(), firstDayOfWeek: DayOfWeek = DEFAULT_FIRST_DAY): Boolean {
+        // The first four days start this week: Sunday through Wednesday for a Sunday start.
+        return daysLeftInGoalWeek(today, firstDayOfWeek) > LATE_DAYS_IN_WEEK
     }
 
     /**
      * @param date Date to check whether in the [today] week
+     * @param firstDayOfWeek Day on which the goal week starts
      * @return `true` if [date] is on or after [thisWeekStart] of this week, and before the goal start of next week
      */
     @JvmStatic
-    fun isInCurrentWeek(date: Date, zone: ZoneId = ZoneId.systemDefault(), today: LocalDate = LocalDate.now(zone)): Boolean {
+    @JvmOverloads
+    fun isInCurrentWeek(
+            date: Date, zone: ZoneId = ZoneId.systemDefault(), today: LocalDate = LocalDate.now(zone),
+            firstDayOfWeek: DayOfWeek = DEFAULT_FIRST_DAY
+    ): Boolean {
         // The date is converted in the same zone as today so both compare as local calendar days.
         val dateOfDate = date.toInstant().atZone(zone).toLocalDate()
 
-        val startOfWeek = thisWeekStart(today)
+        val startOfWeek = thisWeekStart(today, firstDayOfWeek)
         val isAfterStart = !dateOfDate.isBefore(startOfWeek)
-        // The end is exclusive: the following Sunday already belongs to next week.
+        // The end is exclusive: the following first day of the week already belongs to next week.
         val isBeforeEnd = dateOfDate.isBefore(startOfWeek.plusWeeks(1))
 
         return isAfterStart && isBeforeEnd
@@ -56,23 +61,29 @@
      * @param startsThisWeek Whether the goal starts this week or next week
      * @param zone          The zone of [today]
      * @param today         The date to use today. This will be converted within [zone].
+     * @param firstDayOfWeek Day on which the goal week starts
      */
     @JvmStatic
-    fun startDate(startsThisWeek: Boolean, zone: ZoneId = ZoneId.systemDefault(), today: LocalDate = LocalDate.now(zone)): Date {
-        val weekStart = thisWeekStart(today)
+    @JvmOverloads
+    fun startDate(
+            startsThisWeek: Boolean, zone: ZoneId = ZoneId.systemDefault(), today: LocalDate = LocalDate.now(zone),
+            firstDayOfWeek: DayOfWeek = DEFAULT_FIRST_DAY
+    ): Date {
+        val weekStart = thisWeekStart(today, firstDayOfWeek)
         val date = if (startsThisWeek) weekStart else weekStart.plusWeeks(1)
-        // Midnight of the Sunday in the given zone, so the instant differs between zones for the
+        // Midnight of the week's first day in the given zone, so the instant differs between zones for the
         // same calendar day.
         return Date.from(date.atStartOfDay(zone).toInstant())
     }
 
     /**
-     * Standardize the start of a goal week to Sunday
+     * Standardize the start of a goal week to [firstDayOfWeek], which is Sunday unless given
      */
     @JvmStatic
-    fun thisWeekStart(today: LocalDate = LocalDate.now()): LocalDate {
-        // A Sunday maps to itself; any other day maps back to the most recent Sunday.
-        return today.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY))
+    @JvmOverloads
+    fun thisWeekStart(today: LocalDate = LocalDate.now(), firstDayOfWeek: DayOfWeek = DEFAULT_FIRST_DAY): LocalDate {
+        // The first day maps to itself; any other day maps back to the most recent first day.
+        return today.with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
     }
     // endregion
 }
